When workflow variables are turned into a Properties object, every instance property creates a fresh copy of its instance code, even though the variable normally already carries that same code. With many instance properties this is needless garbage each time a plugin step prepares its properties. Cut that per-variable allocation, while every variable still ends up under the same instance and name as today.

For each variable flagged as a property and carrying a non-empty instance code, the loop finds the first underscore in the key and takes two substrings: the name after it and the instance code before it. The name has to be cut out, because only the full key holds it. The instance code is different: the loop has just read it from the variable through getInstanceCode to decide between project and instance level, then ignores it and allocates an equal string from the key. InvokePluginStep calls this method with the workflow engine's variables, so the cost probably recurs for every plugin step and grows with the number of instance properties.

The tempting shortcut is to pass the variable's instance code straight to addInstanceProperty and cut the name at its length. That would change results whenever the code itself contains an underscore, since today's split is strictly at the first one. I don't want a performance change to move properties between instances, so the key stays the authority. I reuse the variable's string only when it is character for character the prefix that substring would have produced, and otherwise fall back to the substring. A map of instance codes already seen would also avoid copies, but it adds a lookup and a structure of its own when the right string is already in hand.

Take the key DEV_JDBC_URL with instance code DEV. Today the index is 3, the name becomes JDBC_URL, and substring(0, 3) allocates a new DEV. With the new check, the index equals the code's length and the key starts with the code, so the existing DEV is handed over and only the name is allocated. Now take DEV_1_URL with instance code DEV_1. The index is again 3 but the code is 5 characters long, so the check fails and the result is DEV with 1_URL, exactly as now. A code that differs from the key only in case also fails the prefix comparison and takes the fallback.

A key without any underscore needs care, because the index is then -1. No string has that length, so the check cannot succeed, and substring(0, -1) still throws the same exception as before. The comment about that requirement stays true, but the throwing call moves into a small private method, so I word it to say so. Reading the instance code into a local before the comparison changes nothing for a null code: equals is still called on it and fails there. Strings are immutable, so sharing one between the variable and the Properties object is safe.

Tests should pin down the resulting instance and name for both keys above, for a code whose case differs from the key, and for the missing underscore, where the exception must remain. The gain itself is modest, one short string per matching instance property, and I would not assert on object identity in a test, since callers should depend only on the contents.

@@ -47,18 +47,19 @@
             String varName = entry.getKey();
             VariableValue value = entry.getValue();
             if (value.isProperty()) {
+                String instanceCode = value.getInstanceCode();
                 // No instance code means a project level property
-                if (value.getInstanceCode().equals("")) {
+                if (instanceCode.equals("")) {
                     properties.addProperty(varName, value.getValue(), convertDataTypeToPropertyType(value.getDataType()), value.isEncrypted(), false);
                     continue;
                 }
                 // Instance properties are keyed as <instanceCode>_<name>
-                int index = varName.indexOf("_");
+                int index = varName.indexOf('_');
                 // Splits at the first underscore, matching the <instanceCode>_<name> keys that
                 // VariableMap builds: DEV_JDBC_URL gives instance DEV and name JDBC_URL. The key
-                // must contain an underscore, or substring(0, -1) throws.
+                // must contain an underscore, or getInstanceCodePart throws.
                 String varNamePart = varName.substring(index + 1);
-                String instanceCodePart = varName.substring(0, index);
+                String instanceCodePart = getInstanceCodePart(varName, index, instanceCode);
                 properties.addInstanceProperty(instanceCodePart, varNamePart, value.getValue(), convertDataTypeToPropertyType(value.getDataType()), value.isEncrypted(), false);
             }
         }
@@ -68,6 +69,20 @@
         
         return properties;
     }
+
+    /**
+     * Returns the part of pVarName before pIndex. When pInstanceCode is exactly that part, it is
+     * returned as is, which saves allocating an equal string for every instance property. The key
+     * decides in all other cases, for example when the instance code itself has an underscore.
+     * A pIndex of -1 never matches a length, so substring(0, -1) throws for it.
+     */
+    private String getInstanceCodePart(String pVarName, int pIndex, String pInstanceCode) {
+        if (pIndex == pInstanceCode.length() && pVarName.startsWith(pInstanceCode)) {
+            return pInstanceCode;
+        }
+        return pVarName.substring(0, pIndex);
+    }
+
     /**
      * Builds a new context and carries over only the fields set below, each read through its
      * getter and passed to the matching setter. Any field of WorkflowExecutionContext not listed
